SensorRecord is harder to follow than its job requires. The constructor fills omitted arguments by testing bare bit numbers, whose meaning exists only in a comment, and it routes every argument through an extra local before storing it. toBytes mixes the label and line-ending wording, and the rule for the optional trailing field, into the assembly of the line. Please simplify both so each default and each piece of the line is stated once and is easy to check. Callers must notice nothing: same bitmask values, same bytes, same exceptions for bad tag or newline values.

The constructor takes seven values and a defaults bitmask, and each set bit swaps one argument for a fixed default. Today it does this in two passes. First it computes seven locals with names ending in OrDefault, then it copies those seven locals into the seven fields. The second pass carries no decision at all, so a reader checking what ns becomes has to look in two places for one fact.

The values argument is handled differently from its siblings for no reason I can find in the code. It gets a declaration followed by an if and an else, while the other six use a conditional expression. The logic is the same: bit 32 set means an empty double array, otherwise the argument as given. Writing it like the others removes a shape that hints at a special case where there is none.

The bits themselves are the larger readability problem. The tests use 1, 2, 4, 8, 16, 32 and 64 directly, and a comment above them explains which number belongs to which argument. That comment and the code state the same mapping separately, and nothing ties them together. If I name each bit with a private constant, the mapping lives in the code, and the comment only has to say what the defaults are and walk through one combination.

I keep the numeric values exactly as they are, because callers pass the mask as a plain integer. Nqs1Reader builds a record with 126 for raw data and with 1 for a formatted sample. The constants stay private, as they exist to make this class readable and not to offer a new way of calling it. Whether callers should ever use names for the mask is a separate question.

Taking 126 as an example, the present code sees bit 1 clear and all the others set. It keeps opaque as passed and gives tag 0, ms 0, ns null, mask 0, an empty values array and newline 1, even though the caller passes null for values and 0 for newline. With direct assignment against the named bits, the same tests run on the same numbers, so the fields come out identical.

With 1, only the opaque bit is set. The record then has a null opaque and keeps tag, ms, ns, mask, values and newline from the arguments, before and after. The conditional for ns mixes null with a Long, so its type stays Long and nothing is unboxed; a null ns passes through safely. The one for ms mixes an int zero with a long and yields a long, as it does now.

In toBytes the first awkwardness is small. The opaque array is copied into a local only to be null-checked and returned. The field is final, so reading it directly is just as safe and reads more plainly. The early return must stay first, since a record with opaque bytes skips all formatting and hands back that very array.

The label and the line ending are each picked by building a fresh string array and indexing it in the same expression. Those tables never change, so they belong beside the class's other fixed facts as private static arrays. The method then says which entry it wants, and the table says what the entries are. It also stops allocating two throwaway arrays per formatted line, though clarity is my reason here, not speed.

Indexing is worth preserving as the lookup, because it also defines the failure. A tag of 4 or of minus one throws ArrayIndexOutOfBoundsException today, and so does a newline of 3. A switch with a fallback would quietly accept those values, and a check with a custom message would alter the exception. The label lookup also has to stay ahead of the joining of the values, so that a bad tag still fails before that work starts, and the line-ending lookup stays after it.

The trailing field is the one piece of real branching in the method. It starts from an empty string, copies mask into a local called i, and then overwrites the string in two of three cases. I prefer to pull it into a small private method that returns the text for each mask value, so toBytes becomes a straight sequence of parts. The comment about what each mask adds moves along with the rule it describes.

I consider treating the suffix as a third table, for symmetry with the other two, and reject it. The entry for mask 2 depends on ns, so it cannot be a shared constant, and indexing would throw for a mask such as 7. Today an unknown mask adds nothing, so the default branch has to return an empty string. A switch expresses that directly and keeps the tolerant treatment of mask distinct from the strict one for tag and newline.

For a concrete line, take tag 1, ms 1000, ns 5, mask 2 and newline 2, with opaque null. The present code picks the label Gyro, puts Gyro,1000, into the builder, computes ,5 as the suffix and chooses CRLF as the ending. The new code arrives at the same builder contents, suffix and ending, and passes them with the joined values to p in the same order. With ns null, the suffix is a comma followed by the word null in both, because the concatenation is unchanged.

I leave the call to p and the charset used for getBytes alone, along with the SwitchLambda built with 21. Those are shared pieces whose arguments probably matter elsewhere, and none of them is the source of the clutter. The only thing that goes there is the local holding the resulting string, since it is used once, on the next line.

A test should pin down the constructor by passing distinct non-default arguments with each single bit in turn, checking that only the matching field takes its default, and then with 0, 104 and 126. For toBytes it should cover all four tags, the three newline values, and masks 0, 1, 2 and one unknown value, including mask 2 with a null ns. It should also check that a tag of 4 and a newline of 3 still throw, and that a record with opaque bytes returns the same array instance even when its tag is out of range.

@@ -12,6 +12,24 @@
 import oa.ByteArrays;
 
 public final class SensorRecord {
+    // Bits of the constructor's `defaults` argument. The defaults are opaque null, tag 0, ms 0, ns
+    // null, mask 0, values an empty array and newline 1; for example 104 (8+32+64) keeps opaque,
+    // tag, ms and mask but sets ns null, values empty and newline 1.
+    private static final int OMIT_OPAQUE = 1;
+    private static final int OMIT_TAG = 2;
+    private static final int OMIT_MS = 4;
+    private static final int OMIT_NS = 8;
+    private static final int OMIT_MASK = 16;
+    private static final int OMIT_VALUES = 32;
+    private static final int OMIT_NEWLINE = 64;
+
+    // Line label by tag: only 0 to 3 are valid, and 0 gives an empty label. Any tag outside that
+    // range throws ArrayIndexOutOfBoundsException.
+    private static final String[] LABELS = {"", "Gyro", "Accel", "Rot"};
+
+    // Line ending by newline: 0 is nothing, 1 is LF, 2 is CRLF; other values throw.
+    private static final String[] LINE_ENDS = {"", "\n", "\r\n"};
+
     public final byte[] opaque;
     public final int tag;
     public final long ms;
@@ -22,52 +40,25 @@
 
     // Each set bit of `defaults` replaces the matching argument with its default value.
     public SensorRecord(byte[] opaque, int tag, long ms, Long ns, int mask, double[] values, int newline, int defaults) {
-        double[] valuesOrDefault;
-        // Bits are 1 opaque to null, 2 tag to 0, 4 ms to 0, 8 ns to null, 16 mask to 0, 32 values
-        // to an empty array, 64 newline to 1; defaults 104 (8+32+64) keeps opaque, tag, ms and
-        // mask but sets ns null, values empty and newline 1.
-        if ((defaults & 32) != 0) {
-            valuesOrDefault = new double[0];
-        } else {
-            valuesOrDefault = values;
-        }
-        byte[] opaqueOrDefault = (defaults & 1) != 0 ? null : opaque;
-        int tagOrDefault = (defaults & 2) != 0 ? 0 : tag;
-        long msOrDefault = (defaults & 4) != 0 ? 0 : ms;
-        Long nsOrDefault = (defaults & 8) != 0 ? null : ns;
-        int maskOrDefault = (defaults & 16) != 0 ? 0 : mask;
-        int newlineOrDefault = (defaults & 64) != 0 ? 1 : newline;
-        this.opaque = opaqueOrDefault;
-        this.tag = tagOrDefault;
-        this.ms = msOrDefault;
-        this.ns = nsOrDefault;
-        this.mask = maskOrDefault;
-        this.values = valuesOrDefault;
-        this.newline = newlineOrDefault;
+        this.opaque = (defaults & OMIT_OPAQUE) != 0 ? null : opaque;
+        this.tag = (defaults & OMIT_TAG) != 0 ? 0 : tag;
+        this.ms = (defaults & OMIT_MS) != 0 ? 0 : ms;
+        this.ns = (defaults & OMIT_NS) != 0 ? null : ns;
+        this.mask = (defaults & OMIT_MASK) != 0 ? 0 : mask;
+        this.values = (defaults & OMIT_VALUES) != 0 ? new double[0] : values;
+        this.newline = (defaults & OMIT_NEWLINE) != 0 ? 1 : newline;
     }
 
     public final byte[] toBytes() {
-        byte[] bArr = this.opaque;
         // Non-null opaque bytes are returned as they are, skipping all the formatting below.
-        if (bArr != null) {
-            return bArr;
+        if (this.opaque != null) {
+            return this.opaque;
         }
-        // tag indexes the label table, so only 0 to 3 are valid; 0 gives an empty label and any
-        // other value throws ArrayIndexOutOfBoundsException.
-        String label = new String[]{"", "Gyro", "Accel", "Rot"}[this.tag];
+        String label = LABELS[this.tag];
         SwitchLambda transform = new SwitchLambda(21, this);
         String joined = ByteArrays.join(this.values, ",", transform, 30);
-        String str = "";
-        int i = this.mask;
-        // mask 1 adds a lone comma, 2 adds a comma and ns (the text null when ns is null), and any
-        // other value adds nothing.
-        if (i == 1) {
-            str = ",";
-        } else if (i == 2) {
-            str = "," + this.ns;
-        }
-        // newline 0 ends the line with nothing, 1 with LF, 2 with CRLF; other values throw.
-        String lineEnd = new String[]{"", "\n", "\r\n"}[this.newline];
+        String suffix = maskSuffix();
+        String lineEnd = LINE_ENDS[this.newline];
         StringBuilder sb = new StringBuilder();
         sb.append(label);
         sb.append(",");
@@ -75,8 +66,20 @@
         // values, the mask suffix and the line end.
         sb.append(this.ms);
         sb.append(",");
-        String p = org.maplibre.geojson.a_2.p(sb, joined, str, lineEnd);
-        return p.getBytes(kb.a_2.a);
+        return org.maplibre.geojson.a_2.p(sb, joined, suffix, lineEnd).getBytes(kb.a_2.a);
+    }
+
+    // mask 1 adds a lone comma, 2 adds a comma and ns (the text null when ns is null), and any
+    // other value adds nothing.
+    private String maskSuffix() {
+        switch (this.mask) {
+            case 1:
+                return ",";
+            case 2:
+                return "," + this.ns;
+            default:
+                return "";
+        }
     }
 
     public final boolean equals(Object obj) {
